Verification scripts can fail to run for a video ad without the app learning which vendor was affected. Without a measurement partner the ad loads and the verification URLs are silently ignored, while a single malformed verification URL ends the whole ad with error 900.

Callers should be able to ask to be told about each verification URL that will not run, with its vendor key and the VAST reason code: 2 when measurement is unavailable, 3 when the URL is malformed. For callers who ask, a malformed URL should no longer stop the ad. Everyone else must keep today's behaviour.

VAST has a verificationNotExecuted event so that a measurement vendor can learn that its script did not run and why. To send it, an app needs the vendor key, the script URL and a reason code for each affected resource. `SessionStartTask` is where that is decided, because it pairs the URLs with their keys and params. At present it passes nothing of the kind back.

There are two ways a URL is lost. If there is no partner, no session context is built and control goes straight to `ShowFullScreenVideo.loadVideoAd`, so the ad plays and nobody hears that the scripts were dropped. If there is a partner, each non-null entry goes through `URL(js)` in either branch of the key and params check. A malformed string makes that constructor throw, and the exception leaves the loop and ends the task as error 900. One bad vendor entry therefore costs the ad as well as the valid resources beside it.

I will add an optional callback as the last constructor parameter, defaulting to null. `ShowFullScreenVideo` constructs the task with six positional arguments, so that call still compiles and supplies no callback. A function type suits this better than the existing ad listener: its error 900 goes with finishing the video, whereas this is a notice about an ad that carries on. The callback receives the vendor key, which may be null, then the URL and an integer reason. Named constants for codes 2 and 3 spare callers from writing bare numbers.

I considered skipping malformed URLs for everyone. That would save more ads, but it would replace a visible error with a silent loss of measurement for a caller who never asked for it. Tying the skip to the callback means that the URL is only dropped when somebody is told. With no callback, the same `MalformedURLException` is rethrown and takes the same path as now. I catch only that type, so other failures, including any raised by the resource factory methods, still reach the outer handler.

Take the URLs `["https://example.com/a.js", "cdn/b.js"]` with the keys `["k1", "k2"]` and a partner present. Under the present lines the first entry becomes a resource, then `URL("cdn/b.js")` throws because it has no protocol, and the ad ends with error 900. Under the new lines with a callback, the first resource is kept, the callback gets `"k2"`, `"cdn/b.js"` and 3, and the loop moves on. Without a callback the outcome is the present one. If there is no partner, the same lists produce two calls with reason 2, even for the malformed string, because nothing tries to parse it there.

Null URLs stay silent in both cases, since there is no resource to name. The null check and the parsing can move above the key and params check, because both branches do the same thing with `js`. A URL whose key is missing is still reported, with a null key, and `getOrNull` covers a key list shorter than the URL list. Params play no part in the report, as a resource without them is still valid.

The callback runs synchronously inside the task, on whichever thread runs `execute`, and before loading starts. If it throws, the exception is handled like any other in the task and ends the ad, so it should stay light. I don't want to swallow its exceptions, because that would hide faults in the caller's own code. The header comment promises error 900 for any exception, so it has to state the new exception to that rule.

Tests should pin down the mixed list above with and without a callback, checking that the valid resource survives in the first case and that error 900 still arrives in the second. Another should cover a missing partner with a null URL between two real ones, expecting exactly two reports whose keys match their original indexes, followed by the normal load.

@@ -4,7 +4,9 @@
  * assets, verification resources are built from three parallel lists, and a native video session
  * configuration and context are stored on the video. Loading through
  * ShowFullScreenVideo.loadVideoAd happens with or without a partner. Any exception is reported to
- * the listener as error 900 and the video is finished.
+ * the listener as error 900 and the video is finished, except that a malformed verification URL is
+ * skipped when a callback is given. The callback hears of each non-null verification URL that is
+ * skipped or that has no partner to run it.
  */
 package app.video.omid
 
@@ -16,6 +18,7 @@
 import com.iab.omid.library.crackletech.adsession.Owner
 import com.iab.omid.library.crackletech.adsession.Partner
 import com.iab.omid.library.crackletech.adsession.VerificationScriptResource
+import java.net.MalformedURLException
 import java.net.URL
 import tech.jalvalor.cracklertbsdk.vast.ShowFullScreenVideo
 
@@ -25,8 +28,18 @@
     private val verificationVendorKeys: ArrayList<String?>,
     private val verificationParams: ArrayList<String?>,
     private val contentUrl: String,
-    private val customData: String
+    private val customData: String,
+    // Called before loading starts, once for each verification URL that will not run. The reason is
+    // one of the REASON_ constants below.
+    private val onVerificationNotExecuted:
+        ((vendorKey: String?, url: String, reason: Int) -> Unit)? = null
 ) {
+    companion object {
+        // Reason codes as VAST defines them for the verificationNotExecuted event.
+        const val REASON_NOT_SUPPORTED = 2
+        const val REASON_LOAD_ERROR = 3
+    }
+
     fun execute() {
         try {
             if (Omid.isActive()) {
@@ -46,21 +59,28 @@
                 verificationUrls.forEachIndexed { index, js ->
                     val key = verificationVendorKeys.getOrNull(index)
                     val params = verificationParams.getOrNull(index)
+                    // Null URLs are skipped without a report. A malformed URL is reported and
+                    // skipped when there is a callback. Without one, the exception sends the whole
+                    // task into the catch below.
+                    if (js == null) return@forEachIndexed
+                    val url = try {
+                        URL(js)
+                    } catch (malformed: MalformedURLException) {
+                        val report = onVerificationNotExecuted ?: throw malformed
+                        report(key, js, REASON_LOAD_ERROR)
+                        return@forEachIndexed
+                    }
                     if (key.isNullOrEmpty() || params.isNullOrEmpty()) {
-                        // Null URLs are skipped. A malformed URL makes the URL constructor throw,
-                        // which sends the whole task into the catch below.
-                        if (js == null) return@forEachIndexed
                         verificationScripts.add(
                             VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                URL(js)
+                                url
                             )
                         )
                     } else {
-                        if (js == null) return@forEachIndexed
                         verificationScripts.add(
                             VerificationScriptResource.createVerificationScriptResourceWithParameters(
                                 key,
-                                URL(js),
+                                url,
                                 params
                             )
                         )
@@ -85,6 +105,14 @@
                     contentUrl,
                     null
                 )
+            } else {
+                // Without a partner there is no session, so none of the scripts will run.
+                verificationUrls.forEachIndexed { index, js ->
+                    if (js == null) return@forEachIndexed
+                    onVerificationNotExecuted?.invoke(
+                        verificationVendorKeys.getOrNull(index), js, REASON_NOT_SUPPORTED
+                    )
+                }
             }
             ShowFullScreenVideo.loadVideoAd(
                 video,
